A rollover validation answer can arrive incomplete, and the result object passes the gaps on. When "Success" is absent or null, getSuccess() returns null, so a plain condition on it throws a NullPointerException. When the "Items" array holds null entries, getItems() hands them out as if they were choices.

A validation without a verdict should read as not passed, and the items given out should contain only real entries, in the order received. A missing "Items" list should still read as null, and complete answers should behave as they do today. An incomplete answer must never crash the rollover screen or look like approval.

The result object is a thin holder for what the server says about a rollover. getSuccess() returns the Boolean wrapper as it stands, and getItems() returns the list as it stands. The comment on the success field already admits the consequence: the value may be null when the key is absent, and unboxing it in a condition throws. So the weakness is known in the class and simply left to every reader of the value to deal with.

That matters because ReInvestFragment does put a getSuccess() call straight into an if, most probably on this very response. With a complete answer this is fine. With an answer whose result object exists but has no "Success" key, a check that the result is not null passes, and the next unboxing fails. The user would then lose the screen over a missing flag, at the moment the app should only be saying that the rollover cannot go on.

The right reading of a missing verdict follows from what the flag is for. This is a validation: true means the server has agreed to the rollover, and anything else means it has not. Reading null as false is therefore the cautious choice, and reading it as true would be wrong. I use Boolean.TRUE.equals(success), which gives true for true and false for both false and null. The return type stays Boolean, so code that stores the value in a wrapper or uses it in a condition compiles as before.

The items have a similar gap one level down. A JSON array may contain null, and Gson keeps such an element as a null entry in the list. Both reinvestment fragments take a getItems() result into fields named like spinner or drop-down contents, so a null entry probably ends up as a row with nothing behind it, or fails when the row is drawn. A null entry offers the user no choice at all, so dropping it loses no information.

Where to do this is the main design question. Cleaning up where the constructor assigns items looks natural, but it would miss the case that matters most: Gson writes the annotated fields directly when it reads an answer, so constructor code never sees those values. The getters are the one point that covers both a parsed answer and an object built by hand. Guarding in the fragments instead would mean repeating the same rule at each reader, and a new reader could forget it.

Returning a fresh filtered copy on each call would be simpler, but it would change something for complete answers. Today two calls give the same list object, and a caller that adds an entry of its own finds it there on the next call. So withoutNullEntries returns the very list it was given when nothing had to be dropped, and getItems() stores the result back in the field. If a cleaned list was needed, later calls keep handing out that one. The list passed in is never modified, because it may belong to whoever built the object.

Take an answer whose result has a message and items but no "Success". At present getSuccess() gives null and a condition on it throws; afterwards it gives false and the condition takes its failure branch. Take next an "Items" array of three elements, the middle one null. At present getItems() gives a list of size 3 with null at index 1; afterwards it gives size 2, with the first and third elements at indexes 0 and 1. An array of three real items still comes back as the same list of size 3.

I deliberately leave one null alone: a missing "Items" list still reads as null. Absent and empty are different answers, and a caller may be testing for null to tell them apart, so turning one into the other could quietly change a branch elsewhere. An array made up only of nulls becomes an empty list, which is accurate, since a list was sent and held nothing usable. The message also stays as it is: when the verdict is missing there may be no text either, and inventing one here would put wording into a data class.

The comment on the success field has to change with the behaviour, because its warning about unboxing no longer holds for readers of the getter. The field itself can still be null, and the comment should say so and point to how that is read. The items field deserves a matching remark, and the class description should mention that the two getters interpret what arrived. Beyond that, only an import of ArrayList is needed, and the serialized names and field types stay put.

Tests should parse JSON rather than only call the constructor, since parsing is the route that bypasses it. They should pin down that an absent and a null "Success" both read false while true and false come through unchanged; that null entries vanish with the order kept; that a list without nulls comes back as the same object; that two reads after a clean-up give the same list; and that an absent "Items" still reads null.

@@ -3,6 +3,9 @@
  * a "Message" and an "Items" list of Item entries. These sit beside the status, messages and
  * progress held by the superclass. The single outer constructor passes everything but the result
  * to the superclass, then keeps the result object as given.
+ *
+ * An answer may arrive incomplete. The result's getters settle how the gaps are read: a missing
+ * "Success" counts as not passed, and null entries inside "Items" are left out.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.Item;
@@ -29,8 +33,9 @@
     {
 
         /**
-         * A Boolean wrapper, so it may be null when the key is absent or null was passed in;
-         * unboxing it directly in a condition would then throw NullPointerException.
+         * A Boolean wrapper, so the field is null when the key is absent or null was passed in.
+         * Read it through getSuccess(), which takes null as false: a validation that came back
+         * without a verdict has not passed.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -38,6 +43,11 @@
         @SerializedName("Message")
         private String message;
 
+        /**
+         * May hold null entries as received, because Gson keeps a null array element and fills
+         * this field without going through the constructor. Read it through getItems(), which
+         * leaves such entries out.
+         */
         @SerializedName(value = "Items")
         private List<Item> items;
 
@@ -53,16 +63,45 @@
             items = i;
         }
 
+        /**
+         * Gives the items in the order they came, without null entries. A cleaned list is stored,
+         * so later calls hand out the same list and changes a caller makes to it are not lost.
+         * Null still means that no list was sent at all.
+         */
         public List<Item> getItems() {
+            items = withoutNullEntries(items);
             return items;
+        }
+
+        /**
+         * Returns the given list itself when it holds no null entry, otherwise a new list of the
+         * remaining entries in the same order. The given list is never modified.
+         */
+        private static List<Item> withoutNullEntries(List<Item> source) {
+            if (source == null) {
+                return null;
+            }
+
+            List<Item> kept = new ArrayList<>(source.size());
+            for (Item item : source) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+
+            return kept.size() == source.size() ? source : kept;
         }
 
         public String getMessage() {
             return message;
         }
 
+        /**
+         * Tells whether the validation passed. Never null: a missing verdict reads as false, so
+         * the value can be used directly in a condition.
+         */
         public Boolean getSuccess() {
-            return success;
+            return Boolean.TRUE.equals(success);
         }
 
         public void setItems(List<Item> items) {
